The selected server is read back from stored JSON without checking that the text can be parsed. If the saved value is empty, the literal null, or malformed, the method either throws a Gson parse exception or returns null, and the VPN service then fails when it reads the country code. An unreadable saved selection should be handled like a missing one, so a default server is chosen again.

Today getSelectedServer decides between its two branches only by whether the stored string is null. Any non-null value under SELECTED_SERVER_ID goes to the cached branch. There it goes straight into gson.fromJson(selectedServerJson, ServerInfo.class) inside the initializer of the one-element array. Gson behaves badly here in two ways. Malformed or wrongly shaped text throws an unchecked JsonSyntaxException, which escapes the method. Empty input, or the literal text null, makes fromJson return null without any error. The VPN service calls getSelectedServer(this, false).countryCode directly, so either case ends in a crash. With refresh set, the null is also handed to CommonUtils.selectServer.

The stored value is saved data, and it can come from an older build or a half-written file. I cannot make it valid by hand. The right response is to treat a value that cannot be read like an absent one. The method already has a complete path for "nothing saved": fetch the list, run pickDefaultServer, save the result. Reusing that path means a good selection replaces the bad one, because saveSelectedServer overwrites the key when the fetch succeeds. If the fetch fails, the unreadable value stays, and the next call simply tries again. That matches how a missing value behaves now, so I do not delete the key myself. I also keep the JSON format and the key unchanged, since existing installs rely on them.

So I parse the string once, up front, into a local cachedServer. A JsonParseException is caught there, reported with printStackTrace like the other failures in this method, and leaves cachedServer null. The branch then tests cachedServer instead of the raw string, and the else branch seeds its array with the parsed object rather than parsing a second time. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both are Gson's own unchecked types. This needs an import from the Gson library, which the inherited gson field probably already comes from. The comment that said any stored JSON takes the cached branch becomes false, so I reword it.

Two examples show the difference. With the stored value "[]", the current code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of getSelectedServer. The new code catches it, fetches the list and, for servers [de, us] with default "us", saves and returns the us entry. With the stored value "", the current code returns null and the caller hits a NullPointerException. The new code takes the same fetch path. Valid stored server JSON behaves exactly as before, with or without refresh.

A test should store "", "null" and "{broken" under the key and check that each one reaches the network branch, and that a successful fetch then leaves readable JSON behind. A valid stored object should still come back unchanged without any fetch. A fetch that returns a null body should still yield null, as it does today.

@@ -16,6 +16,7 @@
 import com.cytabex.vpntube.api.model.ServerInfo;
 import com.cytabex.vpntube.util.CommonUtils;
 import com.cytabex.vpntube.util.NetUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -169,10 +170,19 @@
      */
     public static ServerInfo getSelectedServer(final Context context, boolean refresh) {
         // A null value means no server has been saved yet, which selects the network branch below.
-        // Any stored JSON takes the cached branch instead.
+        // Stored text that does not parse into a server (empty, "null" or malformed JSON) is
+        // treated the same way, so only a readable saved server takes the cached branch.
         String selectedServerJson = getPrefs(context, "APP_PREFS").getString(SELECTED_SERVER_ID, null);
+        ServerInfo cachedServer = null;
+        if (selectedServerJson != null) {
+            try {
+                cachedServer = gson.fromJson(selectedServerJson, ServerInfo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         ServerInfo result;
-        if (selectedServerJson == null) {
+        if (cachedServer == null) {
             final API api = ApiFactory.getApi();
             // The one-element array lets the anonymous Runnable hand its result back to this
             // method, because captured locals must be effectively final.
@@ -207,7 +217,7 @@
             saveSelectedServer(context, server[0]);
             result = server[0];
         } else {
-            final ServerInfo[] server = {gson.fromJson(selectedServerJson, ServerInfo.class)};
+            final ServerInfo[] server = {cachedServer};
             // With refresh set, the cached server goes to CommonUtils.selectServer on a worker
             // thread and its return value replaces it. That refreshed value is returned but not
             // saved here.
